The fulfillment parser only understands district options that carry a `Name` and a `DatesAvailableUri`. Options described with `Text`, `Code` or a plain `Uri` come out with no label and no dates link, so the customer sees blank choices they cannot pick dates for. The parser already declares tags for these fields but never reads them.

An option whose `Name` is JSON null is also mishandled today instead of being treated as missing.

Options in either shape should get a usable name and dates link. Options that already send `Name` and `DatesAvailableUri` must parse exactly as before.

For a 200 response, `parse` builds a `Fulfillment` and, when `Options` is present and not null, walks the array. It turns each element into a `DistrictOption`. For each element it checks `opt.has(NAME_TAG)` and `opt.has(DATES_AVAILABLE_TAG)` and copies the matching string into `setName` or `setDatesLink`. Nothing else on the option object is looked at.

The class also declares `TEXT_TAG`, `CODE_TAG`, `URI_TAG` and `REL_TAG`, and none of them is used. That strongly suggests option entries can also arrive in a link-like shape, with a display `Text`, an identifying `Code` and a `Uri`, and that the parser was never taught to read it. An entry of that shape passes through the loop untouched: a `DistrictOption` is created and added to the list, but its name and dates link stay at whatever the data class defaults to. The checkout screen then probably shows an unlabelled option, and following its dates link has nothing to go on.

Take the element {"Text":"North","Uri":"/dates/1"}. Today it yields a `DistrictOption` with neither `setName` nor `setDatesLink` called. With the change it gets name "North" and dates link "/dates/1". An element that sends {"Name":"South","DatesAvailableUri":"/d/2","Text":"x","Uri":"/other"} gives name "South" and link "/d/2" both before and after, because the existing keys stay first in the lookup order.

The second weakness sits in the same lines. `has` returns true for a key whose value is JSON null, and then `getString` is called on it. On Android that null comes back as the four-letter text "null", so {"Name":null,"Code":"N1"} currently produces an option literally named "null". The top-level `Options` check already pairs `has` with `isNull` for this reason, so the option fields should follow the same rule. Under the new lines that element gets the name "N1". An element with only a null `Name` gets no name at all, the same as one with no `Name` key. That is a visible change: such an option no longer shows "null".

I want one small lookup that takes an option object and an ordered list of keys. It returns the string of the first key that is present and not null, or null if none qualifies. The name is looked up in the order `Name`, `Text`, `Code`. The dates link is looked up in the order `DatesAvailableUri`, `Uri`. The setters are still called only when something was found, so the "copy only if present" behaviour of today is kept for entries that carry none of the keys.

I put the key orders in two static arrays next to the tag constants rather than inlining them at the call. That keeps the precedence in one readable spot beside the tags it refers to, and the loop body stays as short as it is now. The helper takes the keys as varargs, so an array passes straight through.

I considered putting `Code` and `Text` into fields of their own on `DistrictOption`. That would mean changing the data class, which other code probably relies on, and this parser should only fill in what `DistrictOption` already offers through `setName` and `setDatesLink`. Using `Code` as the last fallback for the name is deliberate. An identifier is a poor label, but it is better than a blank entry the user cannot tell apart from its neighbours, and it only applies when both `Name` and `Text` are missing or null.

I also considered using `REL_TAG` to pick the dates link only when the relation names the dates resource. The file gives no relation value to match against, and inventing one would amount to guessing at the server contract. So `Uri` is taken as the fallback regardless of `Rel`, and `REL_TAG` stays declared and unused as before. Since an option has only one link slot, the simpler rule loses nothing for the shapes I can reason about.

Error handling does not change in kind. The helper declares `JSONException` because it calls `getString`. A failure inside it propagates out of `parse` exactly as a failing `getString` does today, and `handleResponse` still turns that into `connectionFailed` and a callback with null values. The cast of each array element to `JSONObject` stays as it is; a non-object element is a separate problem from the missing fallbacks.

The callback contract stays the same. `getFulfillmentCallback` is still called once with the `Fulfillment`, a null error and the response code. The list still holds one `DistrictOption` per array element in array order, so `WSManagerCheckoutApi`, which simply wraps this parser in a `WSHandler`, keeps working without change. The message handling above the options block is untouched, including the rule that the HTML message overwrites the plain one.

Two comments become false and need mending. The one above the loop says that `Name` and `DatesAvailableUri` are each copied only if present, which no longer describes the lookup. The class header describes the options list without mentioning where a name or link can come from, so it gets a sentence about the fallbacks. The new arrays get a short comment that states the precedence.

A test should feed a 200 body through `parse` with several options. One should have only `Name`/`DatesAvailableUri`, one only `Text`/`Uri`, one only `Code`, one with a null `Name` and a `Text`, and one with none of the keys. It should assert the resulting names and links in order: the first unchanged, the second "North"-style fallback values, the third named by its code, the fourth named by its text, the fifth with neither setter applied. A further case with every key present should confirm that `Name` and `DatesAvailableUri` win.

@@ -1,6 +1,8 @@
 /*
  * Builds a Fulfillment from a 200 response and passes it to getFulfillmentCallback; the
  * Fulfillment holds a plain-text fulfillment message and a list of DistrictOption entries.
+ * An option's name is read from Name, else Text, else Code, and its dates link from
+ * DatesAvailableUri, else Uri; keys holding JSON null are treated as absent.
  * handleResponse routes 200 and 400, 404 or 500 into parse. Error codes forward errorMessage with
  * a null Fulfillment, and a JSONException on either path ends in connectionFailed with a null
  * message. The HTML-to-text step uses Android's Html class, so parsing depends on the Android
@@ -43,6 +45,12 @@
 	private static final String NAME_TAG ="Name";
 	
 	private static final String DATES_AVAILABLE_TAG ="DatesAvailableUri";
+	
+	// Keys tried in order for an option's display name; the first present, non-null one wins.
+	private static final String[] OPTION_NAME_TAGS = {NAME_TAG, TEXT_TAG, CODE_TAG};
+	
+	// Keys tried in order for an option's dates link; the first present, non-null one wins.
+	private static final String[] OPTION_DATES_LINK_TAGS = {DATES_AVAILABLE_TAG, URI_TAG};
 		
 	
 	//Constructor
@@ -108,16 +116,19 @@
 				ArrayList<DistrictOption> results 
 							= new ArrayList<DistrictOption>();
 			
-				// One DistrictOption is created per array element, with Name and DatesAvailableUri
-				// each copied only if present.
+				// One DistrictOption is created per array element. The name comes from Name,
+				// falling back to Text and then Code; the dates link comes from DatesAvailableUri,
+				// falling back to Uri. Each setter is called only when one of its keys holds a value.
 				for (int i=0; i < JSONArrayOptions.length(); i++)	{
 					JSONObject opt = (JSONObject) JSONArrayOptions.get(i);
 				    DistrictOption districtOption = new DistrictOption();
-				    if(opt.has(NAME_TAG)){
-				        districtOption.setName(opt.getString(NAME_TAG));
+				    String name = firstString(opt, OPTION_NAME_TAGS);
+				    if(name != null){
+				        districtOption.setName(name);
 				    }
-				    if(opt.has(DATES_AVAILABLE_TAG)){
-				    	districtOption.setDatesLink(opt.getString(DATES_AVAILABLE_TAG));
+				    String datesLink = firstString(opt, OPTION_DATES_LINK_TAGS);
+				    if(datesLink != null){
+				    	districtOption.setDatesLink(datesLink);
 				    }
 				    results.add(districtOption);				
 				}	
@@ -131,6 +142,20 @@
 	 
   }
 	
+	/*
+	 * Returns the string under the first of the given keys that is present in opt and
+	 * not JSON null, or null when none of them qualifies. A JSON null is skipped because
+	 * getString would otherwise hand back the text "null" as if it were a real value.
+	 */
+	private String firstString(JSONObject opt, String... keys) throws JSONException{
+		for (String key : keys){
+			if(opt.has(key) && !opt.isNull(key)){
+				return opt.getString(key);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void connectionFailed() {
 		delegate.getFulfillmentCallback(null, null, responseCode);
